The shared product card steps spell out their searches in a roundabout way. The depth-first walk is written twice, once for views and once for Compose nodes. A type or a click action is established and then looked up again, and the wait for the config juggles an index that may be -1. Please simplify these helpers so that each traversal rule and each lookup is stated once, because tests that depend on them are hard to debug when the search itself needs decoding. Function signatures, wait descriptions, search order and results must stay as they are.

The helpers in this file are nearly all searches, and several of them say the same thing twice. `all` returns a view followed by the flattened lists of its children, and `SemanticsNode.flatten` does exactly the same for a semantics node. Only the way to reach the children differs: `getChildAt` over `childCount` in one case, the `children` property in the other. The parent-first order is therefore a rule with two copies, and it matters, because `clickComposeText` takes the first matching node.

I want one private generic function that holds the recursion and takes the child lookup as a parameter. Two thin extensions, one on `View` and one on `SemanticsNode`, then supply that lookup. For a root with children A and B, where A has a child A1, the present functions give root, A, A1, B. The shared function gives the same list, since it also puts the node first and then flat-maps over the children in order. A `View` that is not a `ViewGroup` has an empty child list, so it still yields only itself. A lazy `sequence` would be another option, but these trees are probably small and the callers want lists, so I keep the eager form.

In `composeNodes` the filter tests `it is ViewRootForTest`, but the element type of the list stays `View`, so the next step has to cast again. `filterIsInstance` does the test and the typing in one step. `isShown` belongs to `View`, so I filter on it first, while the elements are still typed as views. The consequence is that `isShown` is now asked of every view instead of only the Compose roots. It is a plain visibility query, so the surviving roots and their order are the same.

`clickComposeText` has a similar double lookup. The wait accepts a node only if its `OnClick` entry is not null, returns the node, and then the code reads `OnClick` from the config again. The node is not needed after the wait, only the action is. So the wait can return the `OnClick` entry of the first node that both shows the text and has such an entry. Suppose the text is "Размер", the first node shows "Размер" without a click action, and the second shows "Размер 44" with one. The present condition skips the first node and picks the second, and the new chain does the same.

One tempting step further would be to fold `action` into that lookup with a safe call and drop the `!!`. I leave that alone. Today a matching node whose `OnClick` entry has a null `action` fails at once at the `!!`, whereas folding it in would silently skip the node and possibly tap a later one. That would be a change in behaviour, and this work should not contain any.

The config wait in `openCardFromList` finds an index, guards against -1, drops that many entries, checks for the feed and turns the Boolean into a nullable with `takeIf`. Dropping entries while they do not end with "/api_v3/config", and then looking for the first one that contains "/api_v3/v3/feed", expresses the comment above it directly. If the log holds a feed entry followed by a config entry, the index is 1 today, only the config entry remains, and the probe yields null. With `dropWhile` the same single entry remains and the result is null again. If there is no config entry at all, `dropWhile` leaves an empty list, so the guard is no longer needed. The probe now yields the log entry instead of `true`, but the result of this wait is discarded.

`scrollCardTo` is also a search for a first non-null result, written as a loop with a `return` inside `let` and a second `return` after it. The same `firstNotNullOfOrNull` fits here, with the final wait as the fallback after `?:`. It still stops scrolling at the first row where `probe` finds something. A null adapter gives an empty range and goes straight to the wait of 1000, as it does now.

No new test seems necessary, because the tests that use these steps probably exercise every path already. What they should continue to pin down is the order: parents before children, the first clickable match wins, and a feed entry logged before the config does not count. The new functions are private and the public signatures are untouched, so callers need no adjustment.

@@ -16,15 +16,21 @@
  * shows up), and some of its rows and buttons are drawn by Compose (read and tapped through their semantics).
  */
 
-private fun all(view: View): List<View> =
-    if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
+/** [root] and everything below it: a parent before its children, the children in their own order. */
+private fun <T> walk(root: T, children: (T) -> List<T>): List<T> =
+    listOf(root) + children(root).flatMap { walk(it, children) }
 
-private fun SemanticsNode.flatten(): List<SemanticsNode> = listOf(this) + children.flatMap { it.flatten() }
+private fun View.withDescendants(): List<View> = walk(this) { view ->
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+}
+
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = walk(this) { it.children }
 
 /** The Compose nodes on screen (merged as a user sees them: a tappable row with its texts). */
-fun ProgramRun.composeNodes(): List<SemanticsNode> = windows().flatMap { all(it) }
-    .filter { it is ViewRootForTest && it.isShown }
-    .flatMap { (it as ViewRootForTest).semanticsOwner.rootSemanticsNode.flatten() }
+fun ProgramRun.composeNodes(): List<SemanticsNode> = windows().flatMap { it.withDescendants() }
+    .filter { it.isShown }
+    .filterIsInstance<ViewRootForTest>()
+    .flatMap { it.semanticsOwner.rootSemanticsNode.withDescendants() }
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
@@ -33,10 +39,11 @@
 
 /** Taps the Compose node that shows [text] (or starts with it). */
 fun ProgramRun.clickComposeText(text: String) {
-    val node = waitFor("Compose text \"$text\"") {
-        composeNodes().firstOrNull { n -> n.texts().any { it.startsWith(text) } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+    val onClick = waitFor("Compose text \"$text\"") {
+        composeNodes().filter { node -> node.texts().any { it.startsWith(text) } }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
     }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    onClick.action!!.invoke()
     idle()
 }
 
@@ -47,8 +54,8 @@
 fun ProgramRun.openCardFromList(title: String = "платье миди", category: String = "Платья") {
     // The main screen first takes the config's answer and opens its Home tab (the feed asked for after it).
     waitFor("the main screen to take the config") {
-        val config = backend.log.indexOfFirst { it.endsWith("/api_v3/config") }
-        (config >= 0 && backend.log.drop(config).any { it.contains("/api_v3/v3/feed") }).takeIf { it }
+        backend.log.dropWhile { !it.endsWith("/api_v3/config") }
+            .firstOrNull { it.contains("/api_v3/v3/feed") }
     }
     idle(500)
     click(view<View>(R.id.bottom_bar_catalog_btn)!!)
@@ -66,10 +73,10 @@
 /** Scrolls the product card's list row by row until [probe] finds what it looks for. */
 fun <T : Any> ProgramRun.scrollCardTo(what: String, probe: () -> T?): T {
     val list = waitFor("the product card's list") { view<RecyclerView>(R.id.product_images_list) }
-    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+    val positions = 0 until (list.adapter?.itemCount ?: 0)
+    return positions.firstNotNullOfOrNull { position ->
         list.scrollToPosition(position)
         idle(ProgramRun.TICK)
-        probe()?.let { return it }
-    }
-    return waitFor(what, 1000, probe)
+        probe()
+    } ?: waitFor(what, 1000, probe)
 }
